The channel selection tests leave gaps around what is really saved. When the subscription lookup fails, they carry on with an empty set, so a backend error reads as a user without channels. Nothing checks that Done disappears again once too few optional channels are ticked, that a hand-picked first-run choice reaches the server with the mandatory channel just tapped, that edits stay unsaved until Done, or that a second edit starts from the saved state. Please cover these cases and make a failed or unanswered lookup fail with its reason. Existing checks must stay.

These tests judge channel selection mostly by one question: which ids does the server hold for this user afterwards. That makes subscribedOnServer the base for nearly everything else, so I start there. At present its onReceive copies the channels into result and its onError has an empty body. The comment above the call says so plainly: an error adds nothing and yields an empty set.

The consequence is a misleading failure. Suppose the lookup fails with the message "timeout" after the swap of Tax for Digital. Under the present lines result stays empty, the helper returns [], and the assertion complains that it expected [audit, digital, group, people] but got []. That reads as if the save had wiped every subscription. With the new lines the helper stops with "No subscriptions received, errors: [timeout]", which points at the request and not at the selection screen.

I make the helper require an answer, and do not simply fail on any error. The flag answered is set in onReceive, and errors only collects messages for the failure text. This also catches the case where neither callback has run once host.idle() returns: the text then ends in an empty list. Failing inside onError would be shorter, but an assertion thrown in a callback may be swallowed by whatever calls it, and it would miss the silent case entirely. A real empty answer still returns an empty set, because onReceive has run.

Next is the Done button. The existing check ends when Digital becomes the second optional channel and Done turns visible. That is only half of the rule. A screen that shows Done once and never hides it again would pass, and would let a user save with one optional channel. I therefore untick Digital and expect View.GONE, then tick it again and expect View.VISIBLE. With Tax ticked throughout, the optional count goes two, one, two, so the expected states are visible, gone, visible.

The same test stops at the visible button and never presses it. The header says mandatory channels refuse to be unticked, but a screen can refuse politely and still drop the channel from what it saves. The convincing proof is the saved set. So I add a first run in which the user taps Group News, ticks Tax and Digital, presses Done, and the server is then asked.

For that run I do not spell out the whole expected set. The automatic first run ends with audit, group, people and tax, and the name of its test speaks of two optional channels being saved, so I infer two mandatory ones. Which of audit and people is the second mandatory channel is not something I want to guess in an assertion. I check that digital, group and tax are all present and that the total is four. If the refused tap silently removed group, the first check fails; if an unrelated channel were saved as well, the count fails.

That case presses the button by the label in R.string.mychannels_tui_done, the way the editing test already does. I expect the onboarding screen to use the same label, since both screens are about the same selection, but this still has to be confirmed by running it. I leave the next screen unasserted there, because the automatic first run already checks that it ends on MainActivity.

Then there is editing. The present test opens the editor through the deep link, unticks Tax, ticks Digital, presses Done and looks at the server. It shows that the swap arrives, but not that Done is what sends it. If each tap were saved immediately, this test would pass just the same. The new case makes exactly those two taps and leaves Done alone, expecting [audit, group, people, tax]. An implementation that saved on every tap would give [audit, digital, group, people] and be caught.

The second editing gap is repetition. After a saved swap the editor should open with Digital ticked and Tax unticked. Tapping Digital and then Tax, followed by Done, should bring back [audit, group, people, tax]. If the editor were still showing the ticks from the first run, the same taps would tick Digital and untick Tax, and the server would stay at [audit, digital, group, people]. The final comparison separates the two cases without inspecting any tick marks.

With three tests needing the editor, repeating the fragment lookup would bury the point of each. I turn the opening steps into openEditor, which keeps the check that the content frame holds a ChannelsSelectionFragment and returns its view. Pressing Done and checking for HomeFragment becomes saveEditor. Both assertions stay as they are, and they now run on every opening and every save, so the second edit verifies its screens as well. Returning the view is enough, because the fragment itself is used for nothing else after that check.

A single long scenario would be the alternative: edit, look at the server before Done, save, edit again. I prefer separate tests. Asking the server in the middle of an edit might refresh shared channel state and disturb the very screen under test, and one early failure would hide the later questions. Each case begins with its own first run, and so with its own user.

Some care is needed with the order of taps. In both edits I untick before I tick, so the selection passes through a state with one optional channel fewer. Done may well be hidden at that moment, which is harmless because it is pressed only after the second tap. I do not assert its visibility inside the editor, since the onboarding case already pins the rule.

The class header has to follow, because it describes Done as hidden until two optional channels are ticked and editing as one swap. It now speaks of Done being shown only while at least two are ticked, mentions the hand-picked first run, the unsaved edit and the swap back, and says that the lookup fails when no answer arrives. The helper's comment changes too, since an error no longer turns into an empty set. Only AtomicBoolean is new among the imports, and nothing in the application itself has to move.

@@ -2,10 +2,12 @@
  * Checks channel selection both at first run and when it is opened later. firstRun adds a
  * lifecycle listener that counts each MainActivity created, then runs the first-run steps with a
  * new random address. subscribedOnServer asks ChannelStore for the user's subscriptions, idles the
- * host and returns the ids sorted. The tests cover a first run that ends on a single main screen
- * with four subscriptions. They also cover mandatory channels that refuse to be unticked, with
- * Done hidden until two optional channels are ticked. Finally, editing through the deep link must
- * swap Tax for Digital on the server.
+ * host and returns the ids sorted, failing when no answer arrives. The tests cover a first run
+ * that ends on a single main screen with four subscriptions, and one where the optional channels
+ * are picked by hand. They also cover mandatory channels that refuse to be unticked, with Done
+ * shown only while at least two optional channels are ticked. Finally, editing through the deep
+ * link must swap Tax for Digital on the server, save nothing before Done, and be able to swap
+ * them back in a second edit.
  */
 package com.pelvevo.mazarsliveapp.ui.channel.selection;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -66,13 +69,19 @@
     /** The channels the server has this user subscribed to. */
     private static TreeSet<String> subscribedOnServer(AppHost host) {
         List<Channel> result = new ArrayList<>();
-        // The callback copies the channels into result; an error adds nothing, which yields an
-        // empty set.
+        List<String> errors = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // An empty set must mean that the user has no subscriptions, so a request that fails or
+        // is never answered fails the test here instead.
         new ChannelStore().retrieveSubscribedChannels(true, new ObjectStore.Callback<List<Channel>>() {
-            @Override public void onReceive(List<Channel> channels) { result.addAll(channels); }
-            @Override public void onError(String message) { }
+            @Override public void onReceive(List<Channel> channels) {
+                result.addAll(channels);
+                answered.set(true);
+            }
+            @Override public void onError(String message) { errors.add(message); }
         }, false, true);
         host.idle();
+        assertTrue("No subscriptions received, errors: " + errors, answered.get());
         // A TreeSet sorts the ids and drops duplicates, so comparing with the expected set ignores
         // the order the server returns them in.
         TreeSet<String> ids = new TreeSet<>();
@@ -89,6 +98,21 @@
         // Exactly one MainActivity creation is expected during the whole first run.
         assertEquals(1, mainScreens.get());
         assertEquals(new TreeSet<>(Arrays.asList("audit", "group", "people", "tax")), subscribedOnServer(host));
+    }
+
+    @Test
+    public void firstRunSavesTheOptionalChannelsPickedByHandAndKeepsTheTappedMandatoryOne() {
+        AppHost host = Steps.registerAndConfirm("picked." + UUID.randomUUID() + "@sample.example");
+        // The refused tap on a mandatory channel must not cost the user that subscription.
+        Steps.click(host, "Group News");
+        Steps.click(host, "Tax");
+        Steps.click(host, "Digital");
+        Steps.click(host, host.current().getString(R.string.mychannels_tui_done));
+
+        TreeSet<String> saved = subscribedOnServer(host);
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("digital", "group", "tax")));
+        // Two mandatory channels and the two picked ones, nothing else.
+        assertEquals(saved.toString(), 4, saved.size());
     }
 
     @Test
@@ -110,28 +134,71 @@
         // Digital is the second optional channel ticked, so Done turns visible.
         Steps.click(host, "Digital");
         assertEquals(View.VISIBLE, done.getVisibility());
-    }
-
-    @Test
-    public void editFromTheChannelsDeeplinkUnsubscribesAndSubscribesOnTheServer() {
-        AppHost host = firstRun(new AtomicInteger());
+        // Unticking it leaves one optional channel, so Done must go away again.
+        Steps.click(host, "Digital");
+        assertEquals(View.GONE, done.getVisibility());
+        Steps.click(host, "Digital");
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    /** Opens the channel editor through its deep link and returns the view of its fragment. */
+    private static View openEditor(AppHost host) {
         host.launch("mazarslive://app/channels/edit");
         // The fragment in the content frame is read directly from MainActivity's support fragment
         // manager.
         Fragment edit = ((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(host.screen(), edit instanceof ChannelsSelectionFragment);
 
-        Steps.click(host, edit.getView(), "Tax");
-        Steps.click(host, edit.getView(), "Digital");
+        return edit.getView();
+    }
+
+    /** Presses Done in the editor and checks that it closes onto the home screen. */
+    private static void saveEditor(AppHost host, View editor) {
         // The Done label comes from the string resource, so the click finds the button by its
         // displayed text.
-        Steps.click(host, edit.getView(), host.current().getString(R.string.mychannels_tui_done));
+        Steps.click(host, editor, host.current().getString(R.string.mychannels_tui_done));
 
         // host.screen() serves as the failure message and is searched for HomeFragment and for the
         // absence of ChannelsSelectionFragment.
         assertTrue(host.screen(), host.screen().contains("Fragment: HomeFragment") && !host.screen().contains("ChannelsSelectionFragment"));
+    }
+
+    @Test
+    public void editFromTheChannelsDeeplinkUnsubscribesAndSubscribesOnTheServer() {
+        AppHost host = firstRun(new AtomicInteger());
+        View editor = openEditor(host);
+        Steps.click(host, editor, "Tax");
+        Steps.click(host, editor, "Digital");
+        saveEditor(host, editor);
         // Unticking Tax and ticking Digital turns {audit, group, people, tax} into {audit,
         // digital, group, people}.
         assertEquals(new TreeSet<>(Arrays.asList("audit", "digital", "group", "people")), subscribedOnServer(host));
     }
+
+    @Test
+    public void editWithoutDoneLeavesTheServerAsItWas() {
+        AppHost host = firstRun(new AtomicInteger());
+        View editor = openEditor(host);
+        Steps.click(host, editor, "Tax");
+        Steps.click(host, editor, "Digital");
+        // Done is never pressed, so the server still holds the first-run channels.
+        assertEquals(new TreeSet<>(Arrays.asList("audit", "group", "people", "tax")), subscribedOnServer(host));
+    }
+
+    @Test
+    public void secondEditStartsFromTheChannelsTheFirstOneSaved() {
+        AppHost host = firstRun(new AtomicInteger());
+        View editor = openEditor(host);
+        Steps.click(host, editor, "Tax");
+        Steps.click(host, editor, "Digital");
+        saveEditor(host, editor);
+
+        // Digital is now ticked and Tax is not, so the same two channels swap back. An editor with
+        // stale ticks would repeat the first swap instead.
+        editor = openEditor(host);
+        Steps.click(host, editor, "Digital");
+        Steps.click(host, editor, "Tax");
+        saveEditor(host, editor);
+        assertEquals(new TreeSet<>(Arrays.asList("audit", "group", "people", "tax")), subscribedOnServer(host));
+    }
 }
